When the server refuses a tag or form option change, the listener always gets the same fixed "修改失败，请稍候重试" message, even if the reply carries its own explanation in errorDescribe. Pay-item refusals already pass that explanation on. Tag and form refusals should do the same, so users learn why a change failed. Replies with no usable explanation should keep the current message.

For anything other than a pay item, parseModifyResult treats a result of "1" as success and sends everything else to onDataError. The error object is built from the raw reply body and a literal "修改失败，请稍候重试". Nothing in that branch looks at errorDescribe, so a reason sent by the server survives only inside the raw body. The pay-item side is better off: its documented example passes "x" from errorDescribe straight to the listener when operate is "1". Telling someone to retry later is poor advice if the refusal is permanent.

I want the refusal branch to choose its message from the reply and fall back to the existing text. The raw body stays as the first argument to createErrorData, so a listener that digs into it still finds the same content, and the outcome still arrives through onDataError. Routing refusals through onResultLoaded with a code and description, as pay items do, would match more closely on paper. However, the screens that call modifyOption would then receive a refusal through their success method, which I won't risk. Only the message changes, and only when the server supplies one.

The choice of message goes into a small private method, because there are several ways for the field to be unusable. It may be absent, a JSON null, empty or only spaces, and each should lead to the fixed text. isNull covers the first two; trimming and checking the length covers the others. I read the value with optString rather than getString, so an oddly typed description cannot raise a JSONException and replace a clear refusal with a parsing error. A number there simply becomes its text.

Take the reply {"is_update":"0","errorDescribe":"标签已停用"}. Today the listener gets a data error whose message is "修改失败，请稍候重试"; afterwards the message is "标签已停用", with the same raw body. For {"is_update":"0"}, or the same reply with errorDescribe set to "  " or null, both versions give the fixed message. A result of "1" still calls onResultLoaded with that value and three empty strings, whatever errorDescribe holds, because the new method runs only on refusal.

The method comment describes just the pay-item branch, so it should also state the rule for other types. Tests should pin the message for a filled, absent, null and blank description, and check that the raw body is unchanged each time. One more should confirm that success ignores errorDescribe. I am assuming the server uses the same field name for tag and form refusals as it does for pay items; that is probable since both go through one API, but it still has to be checked against real replies. If it turns out otherwise, users simply keep seeing today's message.

@@ -97,6 +97,11 @@
      * reports error_pay_items with the server's description; any other value reports pay_item with
      * an empty description. E.g. {"operate":"1","errorDescribe":"x"} gives onResultLoaded("1",
      * "x", error items, item price).
+     *
+     * <p>Every other type: is_update "1" reports success with empty strings. Any other value is a
+     * data error that holds the raw reply body, with the server's errorDescribe as its message, or
+     * a fixed failure message when there is no usable description. E.g.
+     * {"is_update":"0","errorDescribe":"x"} gives a data error with the message "x".
      */
     public void parseModifyResult(BaseEntity entity) throws JSONException {
         JSONObject obj = new JSONObject(entity.result);
@@ -124,11 +129,25 @@
             if (result.equals("1")) {
                 listener.onResultLoaded(result, "", "", "");
             } else {
-                // The raw reply body is passed along with a fixed failure message as the error
-                // data.
-                listener.onDataError(createErrorData(entity.result, "修改失败，请稍候重试"));
+                // The raw reply body is passed along as the error data, together with the
+                // server's reason when it gave one.
+                listener.onDataError(createErrorData(entity.result, getRefusalMessage(obj)));
             }
         }
+    }
+
+    /**
+     * Message for a refused tag or form change. An errorDescribe that is absent, null or blank
+     * gives the fixed failure message.
+     */
+    private String getRefusalMessage(JSONObject obj) {
+        if (!obj.isNull("errorDescribe")) {
+            String errorDes = obj.optString("errorDescribe").trim();
+            if (errorDes.length() > 0) {
+                return errorDes;
+            }
+        }
+        return "修改失败，请稍候重试";
     }
 
     private class OptionModifyCallback implements TransListeners.TransListener<String> {
